An Update can carry any of five nested messages, and nothing stops several being set at once. Today the only way to find out what an update holds is to call all five getters and compare each with null. The log server stub and the client helpers both face this every time they handle an update. Update should be able to say which nested messages it carries. It should also name the single one when exactly one is set, report plainly when none is, and refuse loudly when several are set. The wire format and every current getter and setter stay as they are.

The class holds five private references: placeRequest, orderUpdate, modificationRequest, modificationReject and modificationAccept. They map to field numbers 8 through 12. Each has a plain getter and a fluent setter, and a setter never touches the other fields. The header comment says this outright: no field is required, several may be set together, and readers must check which getters return non-null. writeTo follows the same rule. It writes each non-null field in turn, so an update with two fields set goes over the wire with both.

That rule pushes the same chore onto every reader. Code that receives an Update and wants to act on it has to write a chain of five null checks. It also has to decide for itself what two non-null fields mean. Nothing in the class helps. The client builds updates with exactly one setter each, such as new Update().setOrderUpdate(update) or new Update().setModificationReject(reject). The test helpers also start from new Update() and may set more than one field. A reader cannot tell these cases apart without looking at each getter.

I want two read-only questions answered by the class itself. The first is which nested messages are set. The second is which single one is set, if there is exactly one. For the first I return an EnumSet of a new public enum Kind. The enum has one constant per field: PLACE_REQUEST, ORDER_UPDATE, MODIFICATION_REQUEST, MODIFICATION_REJECT and MODIFICATION_ACCEPT, plus NONE for the empty case. Each constant carries its field number, 8 to 12, and NONE carries 0. That 0 fits the rest of the class, where 0 already means no field: mergeFrom treats it as the end marker, and getFieldNumber returns it for an unknown name.

The enum declares its constants in field-number order, and EnumSet iterates in declaration order. So getKinds lists the set fields in the same order writeTo emits them. getKinds never contains NONE. An empty update gives an empty set, so a caller can count or iterate without a special case.

getKind builds on getKinds. If the set is empty it returns Kind.NONE. If the set has one element it returns that element. If it has more than one it throws IllegalStateException, and the message lists the kinds found. I prefer throwing here to quietly returning the first match. The class explicitly allows several fields together, so a caller asking for the single kind of such an update has a wrong assumption. Answering PLACE_REQUEST for an update that also carries a modification accept would hide that. A caller who wants to tolerate it can use getKinds.

Some alternatives fall out of the code, and I reject them. One is to make the setters exclusive, so that each clears the other four fields. That changes what every setter does today. Test code that builds an Update step by step would silently lose fields. It also clashes with mergeFrom, which fills fields independently and merges a repeated field into the existing message. Another is to store the kind as a field and write it out. That changes the stored format, and both the log server and saved records depend on it. I won't do that. The kind is derived entirely from the five references, so writeTo, mergeFrom, getFieldName, getFieldNumber and __fieldMap all stay untouched.

Here are three examples. For new Update().setOrderUpdate(u), the present code offers only the five getters, four of which return null. With the new methods, getKinds gives {ORDER_UPDATE} and getKind gives ORDER_UPDATE, and ORDER_UPDATE.getFieldNumber() gives 9. For an update built with setPlaceRequest(p) and then setModificationAccept(a), getKinds gives {PLACE_REQUEST, MODIFICATION_ACCEPT} in that order. getKind throws IllegalStateException with a message ending in that set. A bare new Update() gives an empty set and NONE.

There are a few edge cases. DEFAULT_INSTANCE is shared and should stay empty, so it reports NONE, and nothing in the new methods writes to it. The methods read the fields at call time without caching anything. So an update filled later by mergeFrom, or changed through a setter, always reports its current state. getKinds returns a new EnumSet on every call, so a caller that modifies it cannot affect the update.

Comments need updating too. The header comment tells readers they must check the getters themselves, and that stops being the whole truth. I reword that sentence to point at the new queries and state what each does for empty and crowded updates. The rest of the header, about GraphIOUtil, stays. The comment on isInitialized says any instance counts as initialized, even an empty one. That stays true, and I add that an empty update reports NONE, so the two notions of "empty" are tied together. The enum itself needs EnumSet only in the accessors, so the single new import is java.util.EnumSet.

The enum's numbers must stay consistent with the case labels in mergeFrom and writeTo, just as the comment on __fieldMap asks of that map. I note this in the enum's comment. It is probably the kind of drift a future field would cause, so a test should catch it.

Tests should pin down several things. Each of the five setters on its own gives a one-element getKinds and the matching getKind. An empty update gives NONE and an empty set. Two fields set make getKind throw while getKinds still lists both in field order. For every constant except NONE, getFieldName(kind.getFieldNumber()) returns a non-null name, and getFieldNumber of that name returns the same number. One more test would decode an update from bytes produced by the record helper, such as a modification request. It should check that the decoded update reports MODIFICATION_REQUEST, confirming that getKind agrees with what mergeFrom fills.

@@ -3,9 +3,10 @@
  * update, a modification request, a modification reject and a modification accept. The class is
  * its own protostuff schema. writeTo emits every non-null nested message in field order and hands
  * each to that type's schema, while mergeFrom reads nested messages until the 0 end marker. No
- * field is required and nothing stops several being set together, so readers must check which
- * getters return non-null. Java serialization goes through GraphIOUtil, with this object as both
- * message and schema.
+ * field is required and nothing stops several being set together. getKinds reports every nested
+ * message that is set, and getKind names the single one that is set, gives NONE when none is and
+ * throws IllegalStateException when several are. Java serialization goes through GraphIOUtil,
+ * with this object as both message and schema.
  */
 package eu.milaren.orderdb.proto.broker;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
 
 public final class Update implements Externalizable, Message<Update>, Schema<Update>
 {
@@ -44,6 +46,33 @@
      * should not be filled with data.
      */
     static final Update DEFAULT_INSTANCE = new Update();
+
+    /**
+     * Names the nested message carried under a field number; NONE stands for an update with no
+     * nested message set. The numbers must stay in step with the case labels in mergeFrom and
+     * writeTo, and the constants are declared in field order.
+     */
+    public enum Kind
+    {
+        NONE(0),
+        PLACE_REQUEST(8),
+        ORDER_UPDATE(9),
+        MODIFICATION_REQUEST(10),
+        MODIFICATION_REJECT(11),
+        MODIFICATION_ACCEPT(12);
+
+        private final int fieldNumber;
+
+        Kind(int fieldNumber)
+        {
+            this.fieldNumber = fieldNumber;
+        }
+
+        public int getFieldNumber()
+        {
+            return fieldNumber;
+        }
+    }
 
     private PlaceOrder placeRequest;
     private OrderUpdate orderUpdate;
@@ -135,6 +164,42 @@
         this.modificationAccept = modificationAccept;
         return this;
     }
+
+    // kind
+
+    /**
+     * Returns the kinds of every nested message that is set, in field order, as a new set. The
+     * set is empty for an update with nothing set and never contains NONE.
+     */
+    public EnumSet<Kind> getKinds()
+    {
+        final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if(placeRequest != null)
+            kinds.add(Kind.PLACE_REQUEST);
+        if(orderUpdate != null)
+            kinds.add(Kind.ORDER_UPDATE);
+        if(modificationRequest != null)
+            kinds.add(Kind.MODIFICATION_REQUEST);
+        if(modificationReject != null)
+            kinds.add(Kind.MODIFICATION_REJECT);
+        if(modificationAccept != null)
+            kinds.add(Kind.MODIFICATION_ACCEPT);
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the one nested message that is set, or NONE when none is. Throws
+     * IllegalStateException when several are set, since no single kind describes the update then.
+     */
+    public Kind getKind()
+    {
+        final EnumSet<Kind> kinds = getKinds();
+        if(kinds.isEmpty())
+            return Kind.NONE;
+        if(kinds.size() > 1)
+            throw new IllegalStateException("Update has more than one nested message set: " + kinds);
+        return kinds.iterator().next();
+    }
     
     // java serialization
 
@@ -178,8 +243,8 @@
     }
 
     /**
-     * Every field is optional, so any instance counts as initialized, even an empty one. Nested
-     * schemas still apply their own checks when writing.
+     * Every field is optional, so any instance counts as initialized, even an empty one, which
+     * reports Kind.NONE from getKind. Nested schemas still apply their own checks when writing.
      */
     public boolean isInitialized(Update message)
     {
